Reading or writing one member of a union that sits inside an array of these unions takes two steps today. The caller first makes an open-ended slice at the index, then calls the single-union accessor on it. I want to read and write jr and xr directly by array index. Each result should be exactly one union wide, so code that walks arrays of random states stays short and bounded.

The union already supports arrays in part. `allocateArray` lays out `len` unions end to end, and `asSlice(array, index)` finds the start of one of them. The member accessors, though, only take a segment that begins at a union, such as `jr(MemorySegment union)` or `xr(MemorySegment union)`. To reach jr of the third union, a caller writes `RandomState.jr(RandomState.asSlice(arr, 2))`. That builds an intermediate slice running from `2 * sizeof()` to the end of the array, and all it is used for is one 8-byte read. The step is easy to get wrong by hand, for instance by forgetting to scale the index by `sizeof()` or by adding the member offset twice.

I want indexed accessors for both members: `jrAt(array, index)` and `jrAt(array, index, value)`, plus `xrAt(array, index)` and `xrAt(array, index, value)`. The plain names cannot be overloaded here. The existing setter `jr(MemorySegment union, long fieldValue)` already has the signature an indexed getter `jr(MemorySegment, long)` would need, so reusing the name would either fail to compile or quietly change what current calls mean. A distinct suffix keeps every existing call exactly as it is. The accessors compute `layout().byteSize() * index` plus the member offset, the same scaling `asSlice` uses, and go to `get`/`set`, `copy` or a bounded `asSlice` directly.

For xr, the getter returns a slice exactly `xr$LAYOUT.byteSize()` long at the computed offset, not an open-ended one. Like the existing `xr` getter, it is a live view. Because jr and xr share offset 0, a later `jrAt` on the same index shows through that slice. The xr setter copies `xr$LAYOUT.byteSize()` bytes from the source into place, mirroring the existing `MemorySegment.copy` call with the offset shifted by the index.

Take an array from `allocateArray(3, arena)`, where `sizeof()` equals the Xoroshiro size, probably 16 bytes. Today, writing jr of element 2 means `jr(asSlice(arr, 2), 5L)`, which slices from byte 32 to byte 48 and then writes at offset 0 of that slice. With the new accessor, `jrAt(arr, 2, 5L)` writes the same 8 bytes at absolute offset 32, and `xrAt(arr, 2).get(Tornenia.C_LONG, 0)` then reads 5. Bad indices should fail the way the memory API already fails. An index of 3, or -1, puts the access outside the segment, so `get`, `set`, `asSlice` or `copy` throws `IndexOutOfBoundsException`. I add no bounds check of my own, because the segment enforces it. Alignment holds because each element offset is a multiple of the union size, which the long member already forces to an 8-byte multiple.

A test should allocate an array of a few unions and cover three things. Writing jr at one index must leave neighbouring elements untouched. Writing xr at an index must show up in `jrAt` for that index. The slice `xrAt` returns must have a `byteSize()` equal to `Xoroshiro.layout().byteSize()`. It should also check that an index equal to the array length throws.

@@ -80,6 +80,22 @@
         union.set(jr$LAYOUT, jr$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field jr of the union at {@code index} in {@code array}, where the array is
+     * seen as a flattened array of this layout.
+     */
+    public static long jrAt(MemorySegment array, long index) {
+        return array.get(jr$LAYOUT, layout().byteSize() * index + jr$OFFSET);
+    }
+
+    /**
+     * Setter for field jr of the union at {@code index} in {@code array}, where the array is
+     * seen as a flattened array of this layout.
+     */
+    public static void jrAt(MemorySegment array, long index, long fieldValue) {
+        array.set(jr$LAYOUT, layout().byteSize() * index + jr$OFFSET, fieldValue);
+    }
+
     private static final GroupLayout xr$LAYOUT = (GroupLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("xr"));
 
     /**
@@ -126,6 +142,23 @@
     }
 
     /**
+     * Getter for field xr of the union at {@code index} in {@code array}, where the array is
+     * seen as a flattened array of this layout.
+     */
+    public static MemorySegment xrAt(MemorySegment array, long index) {
+        // A live view exactly one xr wide, so later writes to jr at the same index show through it.
+        return array.asSlice(layout().byteSize() * index + xr$OFFSET, xr$LAYOUT.byteSize());
+    }
+
+    /**
+     * Setter for field xr of the union at {@code index} in {@code array}, where the array is
+     * seen as a flattened array of this layout.
+     */
+    public static void xrAt(MemorySegment array, long index, MemorySegment fieldValue) {
+        MemorySegment.copy(fieldValue, 0L, array, layout().byteSize() * index + xr$OFFSET, xr$LAYOUT.byteSize());
+    }
+
+    /**
      * Obtains a slice of {@code array} which selects the union layout at {@code index},
      * where the array is seen as a flattened array of this layout.
      */
